When the chat opens on a saved draft away from the bottom, the list should land just past that draft. Today the target position is limited by however many items the list has after a fixed 100 ms pause. If the list has no items by then, the jump goes to index 0 and still counts as done, so the draft's position is lost. Give the list up to one second more to reach the draft's row. If it still has no items, leave the jump open for a later run. Lists that are ready in time should behave as now.

The draft branch finds the draft in `uiList`, adds one to `flatIndex`, adds one more when somebody is typing, and clamps the sum to `listState.layoutInfo.totalItemsCount - 1`. That clamp trusts the layout to be current. The only thing that gives the layout time to catch up is `delay(100L)`, which is a guess about how fast the device composes the list, not a check that it has done so.

The clamp hides the failure when the guess is wrong. Take a draft at index 3 with one typing user, so `flatOffset` is 5. If `totalItemsCount` is still 0, the upper bound is -1 raised to 0, so 5 becomes 0 and the code calls `scrollToItem(0)`. Straight afterwards `scrolledToBottom.value` becomes true. The guard above the delay skips the whole block when that flag is true and there is no new latest message, so later runs do not normally go back to the draft. A slow first layout therefore costs the user the draft's position for good, not only for a moment.

A longer fixed delay would slow down every scroll and would still be a guess. I prefer to wait for the condition the branch actually needs, which is that the layout knows about the draft's row. `snapshotFlow` over `totalItemsCount` together with `first` expresses that directly, because `layoutInfo` is backed by snapshot state. When the list is ready, the first value already satisfies the predicate, so the normal case gains no noticeable delay. I keep the 100 ms pause, since the scroll to the newest item uses it too and nothing about that path needs to change.

The threshold matters. Waiting until `flatOffset` itself is a valid index looks natural, but that index may never exist. With 12 items, nobody typing and the draft at index 11, `flatOffset` is 12 and the clamp rightly brings it down to 11, so such a wait would always run to the timeout. Waiting for `flatIndex + 1` items asks only for enough items to include the draft, and in this example that means 12, which is met at once. The typing users are then read after the wait, so the extra row is judged by the state at the moment of the jump.

The wait needs an upper bound, and one second on top of the existing pause seems enough for a slow layout without holding up the bookkeeping for long. If the time runs out and the list has some items, I keep the present behaviour: with 2 items, the offset 5 is clamped to 1 and the jump counts as done. If the list has no items at all, there is nothing to scroll to. In that case the code skips the scroll and leaves `scrolledToBottom` as it was, which is false in this branch, so the next run looks for the draft again.

The saved values need a little care. `itemCount` is still written after the block even when the jump was left open, which fits the comment that says these values are saved when no scroll happened. The retry does not depend on them, because a false `scrolledToBottom` is enough to pass the guard. If the caller cancels the run during the wait, `withTimeoutOrNull` lets that cancellation through and the flag also stays false. The caller probably starts a fresh run when the messages change, but that still has to be checked.

A test should pin down three cases for the draft at index 3 with one typing user. A list that goes from 0 to 12 items during the wait ends with a scroll to 5 and the flag set. A list that already has 12 items gives the same target without waiting for the timeout. A list that stays at 0 items makes no scroll call and leaves the flag false. The oldest draft, at index 11 of 12, deserves a fourth case, to show that it does not run into the timeout.

@@ -9,7 +9,10 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import live.vync.features.messaging.viewmodel.ChatViewModel
 import live.vync.features.messaging.viewmodel.GroupState
 import live.vync.features.messaging.viewmodel.SuccessState
@@ -40,25 +43,45 @@
     if (!(scrolledToBottom.value && (!newLatest || listState.firstVisibleItemIndex >= 5))) {
         delay(100L)
         val draftId = model.draftFlow.flow.value
+        var positioned = true
         if (scrolledToBottom.value || draftId == null) {
             listState.animateScrollToItem(0)
         } else {
             val uiList = model.buildMessageUiModels(draftComposerId.value, draftId, false).asReversed()
             val flatIndex = uiList.indexOfFirst { it.id == draftId }
             if (flatIndex >= 0) {
-                val typing = (model.stateFlow.flow.value as? SuccessState)?.typingUsers
-                // The offset adds one for a typing row. For example, index 3 with typing users
-                // gives 5, then it is clamped to the last item.
-                var flatOffset = flatIndex + 1 + (if (!typing.isNullOrEmpty()) 1 else 0)
-                flatOffset = flatOffset.coerceIn(0, (listState.layoutInfo.totalItemsCount - 1).coerceAtLeast(0))
-                listState.scrollToItem(flatOffset)
+                // The clamp below is only right once the layout knows about the draft's row.
+                positioned = awaitItems(listState, flatIndex + 1)
+                if (positioned) {
+                    val typing = (model.stateFlow.flow.value as? SuccessState)?.typingUsers
+                    // The offset adds one for a typing row. For example, index 3 with typing users
+                    // gives 5, then it is clamped to the last item.
+                    var flatOffset = flatIndex + 1 + (if (!typing.isNullOrEmpty()) 1 else 0)
+                    flatOffset = flatOffset.coerceIn(0, (listState.layoutInfo.totalItemsCount - 1).coerceAtLeast(0))
+                    listState.scrollToItem(flatOffset)
+                }
             } else {
                 listState.animateScrollToItem(0)
             }
         }
-        scrolledToBottom.value = true
+        // A list without any items leaves the flag unset, so the next run looks for the draft again.
+        if (positioned) scrolledToBottom.value = true
     }
     // These values are saved even when no scroll happened.
     itemCount.intValue = size
     lastLatestId.value = latestId
 }
+
+/** Longest wait, in milliseconds, for the layout to include the draft's row. */
+private const val DRAFT_LAYOUT_TIMEOUT_MS = 1_000L
+
+/**
+ * Waits until the layout of the list has at least [count] items, or until the timeout passes.
+ * Returns false only when the list still has no items at all.
+ */
+private suspend fun awaitItems(listState: LazyListState, count: Int): Boolean {
+    withTimeoutOrNull(DRAFT_LAYOUT_TIMEOUT_MS) {
+        snapshotFlow { listState.layoutInfo.totalItemsCount }.first { it >= count }
+    }
+    return listState.layoutInfo.totalItemsCount > 0
+}
